Scoring on the test-finish screen is lenient. A question counts as right when every correct answer was ticked, even if the user also ticked wrong ones. The code itself notes that extra wrong selections are not checked. That means on multi-answer questions, ticking everything always counts as right.

I want an optional strict scoring mode: a question also scores as wrong when any answer not marked correct was selected. The screen that launches the finish screen should be able to turn this on. Existing launches with no option set must score exactly as they do today.

Today `ans_check` walks the answer rows for one question. Column 3 is read as the correct flag and column 4 as the user's selection. Only rows whose correct flag is "1" affect the outcome. `right` becomes true when such a row was selected. `none_missed` turns false the first time a correct row was left unselected, and that keeps `right` from flipping back to true later. Rows whose correct flag is anything other than "1" have their user flag read but never compared. The comment above the two booleans says so outright: wrong answers selected in addition are not checked.

That gap is a real scoring weakness rather than a style point. Take a question whose rows (correct, user) are (1,1) and (0,1). The user picked the right answer and also a wrong one. The loop sets `right` to true on the first row and ignores the second, so "1" goes into `Share.test_ans_final`. A user who ticks every box on every multi-answer question scores full marks. For some tests that leniency may be wanted, but there is currently no way to ask for anything else.

I want this as an option, not a change of default. `Start_Test` launches the finish screen with a plain intent and no extras, and the test suite steps into this screen the same way. Changing the default would silently change every existing score and every expectation built on them. So the strict behaviour has to be opt-in, and the path with no option must produce the same "1"/"0" string as now for every question.

The option rides on the launching intent as a boolean extra. I expose the key as a public constant, `EXTRA_STRICT_SCORING`, so the launching screen can name it without copying a string literal. The key is the one name callers must use. `onCreate` reads it once with `getBooleanExtra(EXTRA_STRICT_SCORING, false)`, right after `setContentView`, and before the scoring loop that calls `ans_check`. The false default is what keeps current launches lenient.

I considered putting the switch into `Share` alongside the other test state, since the question lists already live there. A static flag there would outlive the test that set it and leak into the next one unless every path remembered to reset it. It also describes how this screen scores, not what the test contains. An intent extra belongs to this one launch and comes back with the same intent if the activity is recreated. Scoring reruns in `onCreate` anyway, and `Share.test_ans_final` is cleared first, so a recreated screen gets the same mode and the same result.

Inside `ans_check` I track extra selections with a separate boolean, `none_extra`, starting true. The loop's `if (correct_ans.equals("1"))` gets an `else if` branch. When strict scoring is on and the row's user flag is "1", `none_extra` turns false. The final test becomes `right && none_extra`. When strict scoring is off, the new branch never fires, `none_extra` stays true, and the condition reduces to exactly `right`, as before.

I deliberately do not fold this into `none_missed`. That flag only guards later correct rows from resetting `right`, and it is only consulted inside the correct-answer branch. An extra selection has to count no matter where the row falls in cursor order. It must count before or after a missed correct answer, and even when `none_missed` is already false. Keeping it separate and checking it in the branch for non-correct rows means row order cannot hide it. It also leaves the lenient logic literally untouched.

For a null user flag I use `"1".equals(user_ans)` in the new branch rather than the file's usual `user_ans.equals("1")`. The loop sits in a try with an empty catch. A null pointer thrown from the new branch would end the loop early and could skip a later correct row, which would change the outcome. I also put `strict_scoring` first in the condition, so in lenient mode the user flag on non-correct rows is not even compared. That preserves today's behaviour exactly, including for odd data. A null in the correct flag column still throws in the existing comparison, as it does now; that is not this task's concern.

Working the examples through the new lines: rows (1,1), (0,1) give `right` true in both modes. `none_extra` stays true when lenient, so the score is "1". When strict it becomes false, so the score is "0". The existing comment example (1,1), (0,0), (1,0) scores "0" in both modes, because `right` is already false after the third row. In strict mode the (0,0) row leaves `none_extra` true, since that row was not selected. A question with no row flagged correct still scores "0" in both modes, because `right` never becomes true.

Several comments become incomplete or false and need mending. The header describing what the class does should mention the strict option and its key. The one-line summary above `ans_check` should say that under strict scoring no other answer may be selected. The worked example gains the (1,1), (0,1) case showing the two modes diverge. The comment saying wrong answers selected in addition are not checked now holds only when strict scoring is off, so it has to say that.

Nothing else in the screen needs to change. The grid tap still passes the question id, text, image and rule from the `Share` lists at the tapped position. The adapter presumably reads `Share.test_ans_final` to colour its cells, so it should show strict results without changes of its own. That is worth confirming when I exercise the mode. The results list still holds one entry per question in question order; only the value of some entries differs, and only when the extra is set.

A test should pin down three things. A launch without the extra must produce the same results string as before for a question with an extra wrong selection. Launching with `EXTRA_STRICT_SCORING` true must turn that same question's entry from "1" into "0". A question answered with exactly the correct set must stay "1" under strict scoring. A case where the extra selection comes before the correct rows in the cursor would also show that order does not matter.

@@ -2,7 +2,8 @@
  * Scores a finished test. For each id in Share.question_id, in order, it checks the stored answer
  * flags, appends "1" or "0" to Share.test_ans_final, and then fills a grid through ImageAdapter. A
  * grid tap opens Correct_Ans with the question id, text, image and rule taken from the Share lists
- * at the tapped position.
+ * at the tapped position. When launched with EXTRA_STRICT_SCORING set to true, a question that has
+ * any answer selected which is not flagged correct also scores "0".
  */
 package com.ElneNia.lt;
 
@@ -25,11 +26,16 @@
 	GridView gridview;
 	String que_id;
 	DBAdapter dba = new DBAdapter(this);
+	// Intent extra that turns on strict scoring. When true, a question also counts as wrong if
+	// any answer not flagged correct was selected. Left out, scoring stays lenient.
+	public static final String EXTRA_STRICT_SCORING = "strict_scoring";
+	boolean strict_scoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_finish);
+		strict_scoring = getIntent().getBooleanExtra(EXTRA_STRICT_SCORING, false);
 		lnr_start_test = (LinearLayout) findViewById(R.id.lnr_start_test);
 		lnr_start_test.setOnClickListener(Test_Finish.this);
 		Log.e("", "test id" + Share.question_id);
@@ -62,19 +68,23 @@
 		gridview.setAdapter(new ImageAdapter(this));
 	}
 
-	// A question counts as right only if every correct answer was selected by the user
+	// A question counts as right only if every correct answer was selected by the user; with
+	// strict scoring, also only if no answer that is not flagged correct was selected
 	public void ans_check(String que_id) {
 		// Reads column 3 as the correct flag and column 4 as the user flag. Example: rows
 		// (correct, user) of (1,1), (0,0), (1,0) set right to true, then to false with none_missed
-		// false, so the score is "0".
+		// false, so the score is "0". Rows (1,1), (0,1) score "1" normally, but "0" with strict
+		// scoring, because an answer not flagged correct was selected.
 		dba.open();
 		Cursor crsrGetMatches1 = dba.getans_list(que_id);
 		Log.e("", "msg id====" + que_id);
 		Log.e("", "COUNT:::" + crsrGetMatches1.getCount());
 		// right stays false when no answer is flagged correct, so such a question scores "0". Wrong
-		// answers selected in addition are not checked.
+		// answers selected in addition are only checked when strict scoring is on; then they
+		// clear none_extra, whatever order the rows come in.
 		boolean right = false;
 		boolean none_missed = true;
+		boolean none_extra = true;
 		if (crsrGetMatches1.getCount() > 0) {
 			try {
 				crsrGetMatches1.moveToFirst();
@@ -92,13 +102,17 @@
 								none_missed = false;
 							}
 						}
+					} else if (strict_scoring && "1".equals(user_ans)) {
+						// A selected answer that is not correct fails the question in
+						// strict mode, independent of none_missed.
+						none_extra = false;
 					}
 				} while (crsrGetMatches1.moveToNext());
 			} catch (Exception e) {
 			}
 		}
 		crsrGetMatches1.close();
-		if (right)
+		if (right && none_extra)
 			Share.test_ans_final.add("1");
 		else
 			Share.test_ans_final.add("0");
